The start test in this class breaks whenever the layout test happens to run before it. The layout test adds six devices and never removes them, and the class comment admits the check of a single node only holds when the start test runs first. JUnit 4 promises no such order. The layout test also never confirms that its six devices actually arrived. It also cannot tell a layout that moves nodes from one that silently drops or adds a node. The start checks should hold in any order, and the layout test should catch a layout that changes which devices are shown.

Today `start()` only calls `MainProgram.start()`. The start test then reads `MainFrame.source.getAllTopoNode()` live and expects exactly one node, the default device at 127.0.0.1. The layout test in the same class calls `addNode` and `addLink` six times inside `beginChange`/`commitChange` and leaves those nodes in place. The class javadoc says so openly: the count of 1 holds only if the start test runs first. JUnit 4 does not promise a method order, so the start test depends on an order nobody controls.

The simplest remedy the code suggests is to pin the order. I reject it. With `MethodSorters.NAME_ASCENDING` the names sort as "anEntry…", "everyLayout…", "startShows…", which puts the start test last. That is exactly the failing order. Renaming tests to force an order is fragile, and other files may refer to these names. Deleting the six nodes after the layout test is the other obvious route. This class never calls a removal method, though, and I would rather not rely on one.

What the start test really wants to check is the state right after start. I capture that state once. In `@BeforeClass`, right after `MainProgram.start()`, I copy the node list into a static `startNodes`. The copy happens on the event thread through `Gui.onEdt`, the same way `positions()` reads. Going through `Gui.onEdt` also lets anything start queued on that thread run before the copy. The start test then asserts `startNodes.size()` is 1 and takes the default device from `startNodes.get(0)`.

This does not weaken the check. It is the same exact count of 1, taken at the moment the original comment means, and it no longer depends on order. I also add a live check that the default device's address is still present, so the start test still looks at the current source and not only at the snapshot. Since the javadoc's claim becomes false, I rewrite it to say where the start state is kept and that the test now holds in any order.

The layout test has two further gaps. First, it never confirms that the small tree it builds is there. If `addNode` quietly refused a node, every layout would still move the remaining ones and the test would pass.

After the commit, I read every device's address into a set through a new helper `ipAddresses()`. It runs on the event thread and casts each `getUserID()` to `NodeDevice`, as the start test already does for the first node. I assert that the node count equals `startNodes.size() + 6` and that 127.0.0.1 through 127.0.0.7 are all present. With one start node, that means 7 nodes and seven addresses.

The second gap is the move check itself. Each layout is judged by `assertNotEquals(name, before, positions())` over maps from `TopoNode` to `Point`. Two such maps also differ when their key sets differ.

Take a layout that drops 127.0.0.5 and moves nothing. Today `before` has 7 entries and the new map has 6, they are unequal, and the layout passes. With the change, I keep the new map in `after` and first assert `before.keySet()` equals `after.keySet()`, labelled with the layout name. That layout then fails with its own name, and `assertNotEquals` only compares maps over the same nodes.

A layout that moves all seven nodes gives equal key sets and unequal maps, and it passes exactly as before. The existing comment about comparing with the previous layout's positions stays true, and it stays right above the inequality it describes.

After both menus have been tried, I compare `ipAddresses()` with the set taken right after the commit. Every device that went in is still there when the twenty-odd clicks are done, the default one included. The key-set check already guards each step. The final check, though, names what should survive in terms of devices rather than node objects, and its message prints the addresses. The Spring layout gap in the blank menu is untouched: the `continue` skips it before any positions are read.

The edge cases are mostly about threads and types. Everything new reads the source through `Gui.onEdt`, like `positions()`, so no read races the morph. The node count uses `positions().size()` rather than a raw off-thread read. `getAllTopoNode()` is iterated as `TopoNode` in `positions()`, so it is a typed collection and the `ArrayList` copy constructor accepts it. The cast to `NodeDevice` is probably safe for every node here, since this class only ever adds `NodeDevice` objects and the default node is one too.

The new imports are `ArrayList`, `HashSet`, `List` and `Set`. No test name changes, and no existing assertion is dropped: the start test keeps its exact count, and the layout test keeps its inequality.

@@ -5,8 +5,12 @@
 import com.zallelix.common.topograph.TopoNode;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,22 +28,29 @@
 /** MainFrame's start behind the licence: window, tabs, console, source code, layouts. */
 public class MainFrameTest {
 
+    /** The nodes of the source right after the start, read once before any test runs. */
+    static List<TopoNode> startNodes;
+
     /**
      * All tests here share this one window and source. everyLayout… adds six nodes and never
-     * removes them, so the count of 1 in startShows… holds only if that test runs first.
+     * removes them, so startShows… checks the nodes kept in startNodes, and its count of 1 holds
+     * whichever test runs first.
      */
     @BeforeClass
     public static void start() throws Exception {
         MainProgram.start();
+        startNodes = Gui.onEdt(() -> new ArrayList<TopoNode>(MainFrame.source.getAllTopoNode()));
     }
 
     @Test
     public void startShowsTheDefaultDeviceTheTabsTheMenusAndThePrintedOutput() throws Exception {
         // The single node is the one addDefaultNode put in.
-        assertEquals(1, MainFrame.source.getAllTopoNode().size());
-        NodeDevice node = (NodeDevice) MainFrame.source.getAllTopoNode().get(0).getUserID();
+        assertEquals(1, startNodes.size());
+        NodeDevice node = (NodeDevice) startNodes.get(0).getUserID();
         assertEquals("127.0.0.1", node.getIpAddress());
         assertEquals("默认设备", node.getDisplayName());
+        // Other tests add nodes, but the default device stays in the live source.
+        assertTrue(ipAddresses().contains("127.0.0.1"));
         assertEquals("设备视图", MainFrame.mainFrame.topoAndSourceCodeTabbedPane.getTitleAt(0));
         assertEquals("核心源码", MainFrame.mainFrame.topoAndSourceCodeTabbedPane.getTitleAt(1));
         assertEquals(3, MainFrame.menuBar.getMenuCount());
@@ -90,6 +101,11 @@
             MainFrame.source.commitChange();
             return null;
         });
+        // All six are in, next to the nodes the start put there.
+        Set<String> ips = ipAddresses();
+        assertEquals(startNodes.size() + 6, positions().size());
+        for (int i = 1; i <= 7; i++)
+            assertTrue(ips.toString(), ips.contains("127.0.0." + i));
         JPopupMenu blank = Gui.onEdt(() -> new TopoMouseAction().createRightClickBlankMenu(MainFrame.topoView));
         JMenuItem barMenu = MainFrame.menuBar.getMenu(2);
         String[] names = { "Hierarchical布局", "快速Organic布局", "Organic布局", "Self-Organizing布局", "紧凑树型布局",
@@ -113,10 +129,16 @@
                 // it.
                 Thread.sleep(1500); // the morph
                 Gui.flush();
+                Map<TopoNode, Point> after = positions();
+                // A layout moves nodes and neither drops nor adds one; a changed set of nodes
+                // would also make the maps below differ without any node having moved.
+                assertEquals(name, before.keySet(), after.keySet());
                 // Compares with the positions left by the previous layout, so a layout that leaves
                 // every node where the last one put them fails.
-                assertNotEquals(name, before, positions());
+                assertNotEquals(name, before, after);
             }
+        // After every layout of both menus the same devices are still there.
+        assertEquals(ips, ipAddresses());
     }
 
     /**
@@ -130,4 +152,16 @@
             return map;
         });
     }
+
+    /**
+     * Read on the event thread, the IP address of every device in the source.
+     */
+    static Set<String> ipAddresses() throws Exception {
+        return Gui.onEdt(() -> {
+            Set<String> set = new HashSet<String>();
+            for (TopoNode n : MainFrame.source.getAllTopoNode())
+                set.add(((NodeDevice) n.getUserID()).getIpAddress());
+            return set;
+        });
+    }
 }
